When the invite message request is answered with a 200 whose body has no readable inviteMessageInfo, the task still reports returnCode 1, and getItems gives null or the message from an earlier call. Screens then take a failed load for a success. A 200 without a usable message should report -1 with the real status and leave no old message behind; good replies stay as they are.

The 200 handler does its parsing in a try block and then, whatever happened there, calls OnApiResult with returnCode 1. The comment above that call even admits that 1 does not guarantee a non-null getItems. A missing inviteMessageInfo key throws a JSONException, the catch only prints it, and the field keeps whatever it held before. So the one value that ought to mean "there is a message" really means "the status was 200", and a caller cannot tell the two apart without checking getItems itself.

Take a body of {"status":"ok"} on a fresh task. Today getJSONObject throws, inviteMessageInfo stays null and the caller receives (200, 1, ""). If the same task has already loaded a message for one code and is then called with another, the caller receives the same (200, 1, "") and getItems returns the first code's message, which is worse because nothing looks wrong. With the new behaviour both cases give (200, -1, "") and a null message. A body with a proper inviteMessageInfo object still gives (200, 1, "") and the parsed message.

I clear the field at the top of the handler and decide the return code from the field afterwards. Clearing it in the catch alone would not be enough, since the parsing is skipped altogether when data is null. I also prefer testing the field to reporting success as the last step inside the try: an exception thrown by a caller's OnApiResult would then be swallowed as if it were a parsing error. I reuse -1 instead of inventing a new code, because the class comment already gives it to failures and an existing screen probably has a branch for it. The text stays an empty string, so no caller suddenly gets null there on a 200.

The null data case needs one more correction. The handler guards the parsing against null data but then reads data.getStatus() unconditionally, so that path would throw before reporting anything. Reading the status from the statuscode argument lets it reach the -1 report. Both arguments probably carry the same status for an ordinary reply, though how CallBackHelper fills them still has to be checked. An inviteMessageInfo that is present but empty, {}, probably maps to a non-null object and so continues to count as success; judging its contents is not this handler's business.

The class comment and the two comments in the handler describe the old outcome and have to follow. Several activities subclass this task, such as RapidShopActivity and PromotionsNotificationActivity, and it is worth checking how each treats -1 with an empty text. Tests should pin a valid body, a body without the key, a valid reply followed by an unreadable one on the same instance, and null data, each with exactly one OnApiResult call.

@@ -2,8 +2,9 @@
  * Fetches an invite message from the API for one argument and exposes the parsed InviteMessageInfo
  * through getItems. The constructor loads application data via MyApplication before any call can
  * be made. callApi sends the authentication string, the inherited uuid and params[0]. The
- * CallBackHelper subclass maps each outcome onto OnApiResult: 1 for a 200 reply, 2 for a 204
- * reply, and -1 for failures and network errors. On a 401 the user is kicked out, and when the
+ * CallBackHelper subclass maps each outcome onto OnApiResult: 1 for a 200 reply that carries a
+ * readable message, 2 for a 204 reply, and -1 for failures, network errors and 200 replies
+ * without a readable message. On a 401 the user is kicked out, and when the
  * context is an Activity, that Activity is finished.
  */
 package com.brametor.android.task;
@@ -72,6 +73,9 @@
                 @Override
                 public void on200(Response statuscode, Response data) {
                     super.on200(statuscode, data);
+                    // Forget the message of an earlier call, so that getItems never returns it
+                    // as the answer to this one.
+                    inviteMessageInfo = null;
                     if (data != null) {
                         try {
                             JSONObject json = ApiServices.getJSON(data);
@@ -81,7 +85,7 @@
 
                             // Only the nested inviteMessageInfo object is mapped. A missing key
                             // throws JSONException, which the catch below swallows, leaving
-                            // inviteMessageInfo at its previous value.
+                            // inviteMessageInfo null so that the reply is reported as failed.
                             String getItemsListJSON = json.getJSONObject("inviteMessageInfo").toString();
                             inviteMessageInfo = JsonUtil.toModel(getItemsListJSON, InviteMessageInfo.class);
 
@@ -90,10 +94,15 @@
                             e.printStackTrace();
                         }
                     }
-                    responseCode = data.getStatus();
-                    // Reports 1 even when parsing failed, so a returnCode of 1 does not guarantee
-                    // that getItems is non-null.
-                    OnApiResult(responseCode, 1, "");
+                    // Read from statuscode, as data may be null here.
+                    responseCode = statuscode.getStatus();
+                    if (inviteMessageInfo != null) {
+                        // A returnCode of 1 guarantees that getItems is non-null.
+                        OnApiResult(responseCode, 1, "");
+                    } else {
+                        // The server answered 200, but without a message that could be read.
+                        OnApiResult(responseCode, -1, "");
+                    }
                 }
 
                 @Override
